Some attendee profile tests can fail for the wrong reason or by chance. The first test reads the Attendees list, the profile, the image viewer and the interest-match list as soon as the right fragment type is shown. It does not wait until that fragment's view and list adapter exist, although the profile helper already waits for both. The helper itself waits one pass after scrolling and simply hopes the row has been laid out by then. When a name is missing from the list, it fails with a bare null error. Make every step wait for what it reads, and make a missing attendee fail with a clear message.

The helper profileOf is careful about the Attendees list. It waits until shown(hub) is an AttendeeFragment, its getView() is non-null and the recycler_view has an adapter, because the rows cannot be read before that. The first test reaches the same list through onOptionsItemSelectedForDynamicMenu(12, false). There it waits only for shown(hub) instanceof AttendeeFragment and then calls getView().findViewById(R.id.recycler_view) and rows on it. If the fragment is attached but its view or adapter is not built yet, the test throws a NullPointerException or reads an empty list. That has nothing to do with the profile behaviour it is meant to check.

The same gap repeats further down that test. After the row click, it waits for an AttendeeProfileFragment and immediately takes shown(hub).getView(), which can still be null. It does the same after tapping iv_attendeimage: it waits for a UsersProfileImageViewFragment, then reads vp_images and calls getAdapter().getCount(). After tapping the Cloud tag it waits for a MatcheAttendesList_Fragment and reads rv_matched. Each of these reads view state on the strength of the fragment type alone. The waits after onBackPressed in the same test already add getView() != null, so the test is inconsistent with itself.

profileOf has its own weak spot. After scrollToPosition(at) it calls waitUntil(() -> true). The comment says this gives the scroll "one pass" to lay the row out. The next line then dereferences findViewHolderForAdapterPosition(at).itemView. If one pass is not enough, the holder is null and the tap fails with a NullPointerException. The condition to wait for is exactly the one the next line relies on: the holder for position at is non-null. The variables at, rv and hub are all assigned once, so the lambda can capture them.

There is also the case of a name that is not listed. rows(...).indexOf(name) then gives -1, and scrollToPosition(-1) and findViewHolderForAdapterPosition(-1) follow. With the current always-true wait the failure is a bare NullPointerException on itemView. With a wait on the holder it would become a timeout. Neither says what went wrong. So I assert at >= 0 straight after the lookup, with a message naming the attendee. The first test's indexOf("Bob Brown") gets the same guard before row(rv, at).performClick().

For the fixes I reuse the file's own pattern rather than inventing a new helper. Every wait before a read of the fragment's view gains shown(hub).getView() != null. Where the next line reads a list through an adapter, the wait also requires that adapter. For the Attendees list that is the recycler_view adapter, exactly as in profileOf. For the image viewer it is the vp_images ViewPager's adapter. For the matches screen it is the rv_matched adapter. This keeps each wait local and readable, and it matches how the back-navigation waits are already written. A shared "wait for fragment with view" method would touch every test and does not serve this one purpose.

None of the existing assertions changes. The pager count of 1, the tag string "Industry;Cloud;Interests;Design;", the matched names and the SenderID "502" are all still checked. The only new check is the presence assertion, which makes the tests stricter. For a correctly working app the new waits end at the same screen state the old ones expected, just not before the views exist.

As an example, take the first test when the AttendeeFragment is attached one pass before its view is created. Today shown(hub).getView() returns null, and findViewById throws a NullPointerException before any attendee is looked at. With the new wait, the loop continues until recycler_view has its adapter. Then rows gives a list in which "Bob Brown" is found, and the click proceeds. For profileOf(hub, "Dave Doe") with no such attendee, today's result is a NullPointerException on itemView. The new result is an assertion failure that reads "Dave Doe is not in the Attendees list".

For edge cases, I check that at is effectively final for the lambda, and it is, since it is assigned once. The header comment's claim that each test waits for the expected fragment before reading its views becomes more accurate, not less, so it stays. The profileOf comment about the always-true wait becomes false, so I rewrite it to describe the wait on the holder.

@@ -51,12 +51,14 @@
 		RecyclerView rv = (RecyclerView) shown(hub).getView().findViewById(R.id.recycler_view);
 		// Position of the row whose tv_name matches; rows returns the names in adapter order.
 		int at = rows(rv, R.id.tv_name).indexOf(name);
+		// A missing name would give -1 and later fail as a bare null holder; name it instead.
+		assertTrue(name + " is not in the Attendees list", at >= 0);
 		// findViewHolderForAdapterPosition only finds a holder for a laid-out row, so the row is
 		// scrolled into view first.
 		rv.scrollToPosition(at);
-		// An always-true wait, giving the scroll one pass to lay the row out before its holder is
-		// looked up.
-		waitUntil(() -> true);
+		// Waits until the scroll has laid the row out and its holder can be looked up; a single
+		// pass is not always enough.
+		waitUntil(() -> rv.findViewHolderForAdapterPosition(at) != null);
 		tap(rv.findViewHolderForAdapterPosition(at).itemView);
 		waitUntil(() -> shown(hub) instanceof AttendeeProfileFragment && shown(hub).getView() != null);
 		return shown(hub).getView();
@@ -70,15 +72,22 @@
 		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
 		// Menu id 12 opens the AttendeeFragment, as the next wait expects.
 		hub.onOptionsItemSelectedForDynamicMenu(12, false);
-		waitUntil(() -> shown(hub) instanceof AttendeeFragment);
+		// As in profileOf, the rows can only be read once the fragment, its view and its adapter
+		// all exist.
+		waitUntil(() -> shown(hub) instanceof AttendeeFragment && shown(hub).getView() != null
+				&& ((RecyclerView) shown(hub).getView().findViewById(R.id.recycler_view)).getAdapter() != null);
 		RecyclerView rv = (RecyclerView) shown(hub).getView().findViewById(R.id.recycler_view);
-		row(rv, rows(rv, R.id.tv_name).indexOf("Bob Brown")).performClick();
-		waitUntil(() -> shown(hub) instanceof AttendeeProfileFragment);
+		int at = rows(rv, R.id.tv_name).indexOf("Bob Brown");
+		assertTrue("Bob Brown is not in the Attendees list", at >= 0);
+		row(rv, at).performClick();
+		waitUntil(() -> shown(hub) instanceof AttendeeProfileFragment && shown(hub).getView() != null);
 		View v = shown(hub).getView();
 		assertEquals("Bob Brown", ((TextView) v.findViewById(R.id.tv_attende_name)).getText().toString());
 		assertEquals("Contoso", ((TextView) v.findViewById(R.id.tv_attende_company)).getText().toString());
 		v.findViewById(R.id.iv_attendeimage).performClick();
-		waitUntil(() -> shown(hub) instanceof UsersProfileImageViewFragment);
+		// The pager is read next, so its view and adapter must exist, not only the fragment.
+		waitUntil(() -> shown(hub) instanceof UsersProfileImageViewFragment && shown(hub).getView() != null
+				&& ((ViewPager) shown(hub).getView().findViewById(R.id.vp_images)).getAdapter() != null);
 		ViewPager pager = (ViewPager) shown(hub).getView().findViewById(R.id.vp_images);
 		assertEquals(1, pager.getAdapter().getCount());
 		hub.onBackPressed();
@@ -95,7 +104,9 @@
 		// child 1, the entry tapped next.
 		assertEquals("Industry;Cloud;Interests;Design;", shownTags.toString());
 		tags.getChildAt(1).performClick();
-		waitUntil(() -> shown(hub) instanceof MatcheAttendesList_Fragment);
+		// The matched rows are read next, so the list's view and adapter must exist first.
+		waitUntil(() -> shown(hub) instanceof MatcheAttendesList_Fragment && shown(hub).getView() != null
+				&& ((RecyclerView) shown(hub).getView().findViewById(R.id.rv_matched)).getAdapter() != null);
 		RecyclerView cloud = (RecyclerView) shown(hub).getView().findViewById(R.id.rv_matched);
 		// Everyone tagged Cloud is listed, Bob himself included.
 		assertEquals("[Alice Adams, Bob Brown, Carol Chen]", rows(cloud, R.id.tv_attendee_name).toString());
